When a row refers to something that cannot be resolved, the mediation filters drop the reference without a word. A location id with no location behind it, a credit class code that resolves to nothing and a document id that matches no order action document all end in an empty attribute or an unchanged list, just as if the column had been empty. Support cannot tell bad data from missing data. Each of these cases should leave a warning in the log with the ids or code involved, and for documents whether the id exists under other order units. Results and exceptions must stay as they are, and null columns must stay quiet.

These filters translate row columns into object attributes, and three of them can lose a reference on the way. locationIdToMLLOCATION hands back whatever queryByPrimaryKey gives, the credit class filter passes the outcome of findByCode straight to setcreditClass, and documentIdToDocumentList returns early when its scan finds nothing. In each case a non-null value came in from the row and nothing useful came out, yet no trace is left.

The cause is that "the column was null" and "the column names something that does not exist" collapse into the same outcome. For the location the two cases are literally one conditional expression, so there is no point at which the second can be noticed. It matters because the connection mapping also fills LOCATION_ID from the object's location, so an id that fails to resolve on reading may well be blanked on the next save, and by then the evidence is probably gone.

I want to report the problem and not to change the outcome. Throwing a DataManagerException would be louder, and all three methods already declare it, but a row that loads today would then fail to load, and one stale id could stop a whole object from being read. A warning keeps the mapping going. I use java.util.logging because it comes with the platform and asks nothing new of the build. WARNING is the right level, since each case means a value in the data was not honoured, and a finer level would probably be switched off just when someone needs it.

For the location I separate the null check from the query. With a null id the method returns null at once, before as after, and logs nothing. With "L9" and no such location, the present expression yields null silently, assuming queryByPrimaryKey answers null for a missing key; the new lines still yield null but log "No location found for id L9; the location is left empty". An id that does resolve returns the same object and stays quiet.

For the credit class I hold the resolved value in a local before setting it. If the code "ZZ" resolves to null, setcreditClass receives null today and still does afterwards, now with a warning that carries the code and the customer's key from getObjName, which is what someone needs to find the row. Whether findByCode answers null or throws for an unknown code still has to be checked; if it throws, that exception passes through exactly as it does now and the warning simply never fires.

The document scan deserves a little more, because it can miss for two different reasons: the id is unknown, or it exists but belongs to another order unit. Take documentId "D5" and orderUnitId "U1" where the only documents with that id sit under "U2" and "U3". Today the combined condition rejects both and the method returns. I split the condition so that the same test still picks the match while rejected documents with the right id are counted, and the warning then says that 2 exist under other order units. The count is only read when nothing matched, so the loop stopping at the first match does not make it misleading.

Two edge cases shape the document message. A null documentId never matches, and since the row names no document there is nothing to report, so I leave it silent. A null orderUnitId accepts any unit, so the message says "any order unit" instead of printing null, and the count is necessarily zero there. The comment above the loop needs to describe the counting too.

A bad row will log every time it is mapped, which I accept: suppressing repeats would need remembered state, and these are plain static conversions. A test should attach a handler to the class's logger and pin one warning for each unresolved reference, none for null input or a successful lookup, and the "U2"/"U3" case with its count. It should also assert that the returned location, the credit class that is set and the tab's list are what they are today.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Logger;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
 import mellano.epi.util.ListSet;
@@ -29,6 +30,12 @@
 public final class MlFilter {
 
   /**
+   * Reports the ids and codes of rows that resolve to nothing. The filters still give their usual
+   * result then; a null column is not reported.
+   */
+  private static final Logger LOG = Logger.getLogger(MlFilter.class.getName());
+
+  /**
    * Private because the class holds only static methods and is never instantiated.
    */
   private MlFilter() {
@@ -78,9 +85,16 @@
    */
   public static Location locationIdToMLLOCATION(String locationId) throws DataManagerException {
     // The data manager is queried only for a non-null id, which serves as the primary key of
-    // Location.
-    return (locationId == null) ? null
-        : (Location) DataManagerFactory.get().queryByPrimaryKey(Location.class, (Serializable) locationId);
+    // Location. An id that finds no location gives null as well, but is logged.
+    if (locationId == null) {
+      return null;
+    }
+    Location location =
+        (Location) DataManagerFactory.get().queryByPrimaryKey(Location.class, (Serializable) locationId);
+    if (location == null) {
+      LOG.warning("No location found for id " + locationId + "; the location is left empty");
+    }
+    return location;
   }
 
   /**
@@ -139,8 +153,14 @@
       customer.setcreditInfo(info);
     }
     // The row's code is resolved through CreditClassTP.def.findByCode and cast to CreditClass
-    // before it is set.
-    info.setcreditClass((CreditClassTP.CreditClass) CreditClassTP.def.findByCode(creditClass));
+    // before it is set. A code that resolves to null is set as null, but is logged with the
+    // customer's key.
+    CreditClassTP.CreditClass resolved = (CreditClassTP.CreditClass) CreditClassTP.def.findByCode(creditClass);
+    if (resolved == null) {
+      LOG.warning("Unknown credit class " + creditClass + " for customer " + customer.getObjName()
+          + "; the credit class is left empty");
+    }
+    info.setcreditClass(resolved);
   }
 
   /**
@@ -176,15 +196,25 @@
     OmOrderActionDoc doc = null;
     // Scans every OmOrderActionDoc and stops at the first match. The doc id must equal documentId,
     // and the order unit must also match unless orderUnitId is null. A null documentId never
-    // matches, so nothing is added.
+    // matches, so nothing is added. Documents with the right id but another order unit are counted
+    // for the warning that is logged when a non-null documentId finds no match.
+    int otherUnits = 0;
     for (Iterator it = DataManagerFactory.get().queryAll(OmOrderActionDoc.class).iterator(); doc == null && it.hasNext();) {
       OmOrderActionDoc d = (OmOrderActionDoc) it.next();
-      if (documentId != null && documentId.equals(d.getdocId())
-          && (orderUnitId == null || orderUnitId.equals(d.getorderUnitId()))) {
-        doc = d;
+      if (documentId != null && documentId.equals(d.getdocId())) {
+        if (orderUnitId == null || orderUnitId.equals(d.getorderUnitId())) {
+          doc = d;
+        } else {
+          otherUnits++;
+        }
       }
     }
     if (doc == null) {
+      if (documentId != null) {
+        LOG.warning("No document found for id " + documentId + " and "
+            + (orderUnitId == null ? "any order unit" : "order unit " + orderUnitId)
+            + " (" + otherUnits + " with that id under other order units); none is added");
+      }
       return;
     }
     // Builds a new typed list from the tab's current documents plus the match and sets it back,
